Many of the OMS patching messages tell an administrator that something failed but not what to do about it, and several are hard to read. This covers starting and resuming a session, finding a patch's files, listing patches and submitting a job. The missing-patch report has similar trouble: its instructions shut down every OMS without ever starting them again, leave the one-off steps unnumbered and run commands into prose. Reword these texts so each gives a clear next step and the report can be followed from start to finish. Message keys, placeholder numbers and the commands' options must stay as they are.

These texts are what an administrator has in hand when a patching session goes wrong, so I read them from that side. The session messages mostly stop at the failure. UNABLE_TO_SUBMIT_AS_IN_PROGRESS says a session is in progress and ends there. UNABLE_TO_RESUME_AS_JOB_IS_COMPLETE says the session "is in complete status", which is neither good English nor a hint about what to do. UNABLE_TO_RESUME_AS_NO_OMS_PLAN_FOUND contains "there is no any failed OMS patching session found".

The cause is simply that each text describes a condition and assumes the reader can derive the action. In the resume cases that is a poor assumption, because the right action differs. A session still running calls for waiting, while a finished one calls for a new session. Five similar sentences beginning with "Unable to resume" or "An error occurred while resuming" do not make that difference plain.

The recommendation text is the more serious case, because people follow it literally. Step (1) shuts down all OMSes, step (2) handles System patches, and then the one-off instructions start with no number at all. After the last opatch command the text ends. Nothing says to start the OMSes again, so someone who does exactly what is written finishes with every OMS down.

The commands in that text are also awkward to use. Each one sits on the same line as its "(b)" marker, and the first is followed by a parenthesised remark about the admin server that is easy to take as a condition on running it. I want each command on a line of its own and the remark turned into two ordinary sentences about what the command does on each kind of OMS.

I considered leaving the texts alone and having the callers append advice. That would scatter English across code that now only passes a key and arguments, and it would defeat the purpose of a resource bundle. OMSPatchManagerImpl fetches a recommendation string by this bundle's class name, and OMSHomeConfigCache passes the class name and a key into an exception. Both ways of working stay valid if only the values change.

I also considered separate entries for the advice, to be joined to the failure texts. That needs new constants in CorePatchOMSMsgID and changes at every place that raises one of these messages. The advice is only of use together with the failure it follows, so splitting it buys nothing. Keeping both halves in one string means every current lookup gets the better text without being touched.

The two messages that carry a cause need some care. Today the start message ends in "session : {0}". I cannot tell whether the value ends with a full stop, so putting advice after it could produce a run-on sentence. I therefore place the advice first and finish with "Cause: {0}". With "Connection refused" as the argument, the present text gives "An error occurred while starting a new OMS patching session : Connection refused". The new one gives "An error occurred while starting a new OMS patching session. For more details, check the OMS logs. Cause: Connection refused".

Placeholders are the contract I must not disturb. The composite id stays {0} in both patch lookup texts, the OMS home and host stay {0} and {1} in the listing failure and the report heading, and the System patch and its sub-patches stay {0} and {1}. I repeat {0} and {1} in the listing failure, which is harmless because MessageFormat fills a placeholder as often as it occurs. No text gains a new number.

Quoting is the other trap. A single apostrophe opens a literal section in MessageFormat, and a brace opens a placeholder. I word every sentence without apostrophes and add no braces beyond the existing placeholders. The recommendation has no placeholders today and gets none, so it reads the same whether or not the caller runs it through a formatter. The angle brackets in the commands mean nothing to MessageFormat.

For the report lines I keep the newlines that join the pieces. The heading still ends in two newlines, each list line in one, and the recommendation still opens with two and ends with none. What changes is wording, indentation, capitals and the stray space before the newline. For one-off patches "111, 222" the present line is "one-off patch(es) : 111, 222 " and a newline, and the new one is four spaces, "One-off patches: 111, 222" and a newline. Under a heading that names the home and host, the indented lines read as belonging to it.

In the recommendation I keep the command options exactly as written, including PATCH_LOCAL_OMS_ONLY=true, because they are instructions to a tool and not prose. Only the location stand-in of the one-off command is reworded, to match the one for System patches. I number the one-off part as step (3), add a step (4) that starts all the OMSes, and a step (5) that compares the patches once more. I also say that a patching step can be skipped when no patch of its kind is missing, since a report may well list only one kind.

Two pieces of advice rest on inference. For a missing file set or zip file I suggest checking that the patch is fully uploaded, which is probably the usual reason but not something the texts prove, so I point to the OMS logs as well. For a failed patch listing I suggest checking that the home exists and that the patching tool can run on the host, which follows from the message saying that executing the listing failed.

Anything that compares these English strings literally would notice the new wording, so a search for such comparisons is worth doing first. The same goes for any translated versions of this bundle: they would keep working, since keys and placeholders hold, but they would lack the new advice. I also extend the comment on the table with the two-part convention and the roles of the report pieces, so that the next message is written the same way.

A test should load the bundle and format each reworded text with distinct marker arguments, then assert that every marker appears and that no unfilled placeholder remains. It should pin the cause as the last thing in the start and resume errors. For the recommendation it should check that steps (1) to (5) appear in order, that starting the OMSes comes after both commands, and that each command occupies a whole line. Exact sentences are better left unpinned, so that wording can improve again without breaking tests.

@@ -35,6 +35,17 @@
      * EMPTY_ARU_ID_PROPERTY_VALUE takes two (Oracle home, host). Leading and trailing "\n"
      * sequences, as in the missing-patch and recommendation texts, are part of the stored strings
      * and appear in the output as they are.
+     *
+     * <p>A text that reports a failure has two parts. It first states what failed and, where it is
+     * known, why. It then tells the administrator what to do next, or points to the OMS logs when
+     * no more exact step can be given. A cause that the caller passes in stands at the very end of
+     * its text, after "Cause:", because its own punctuation is not known here.
+     *
+     * <p>The missing-patch texts are pieces of one report. MISS_PATCHES_FOR_OMS_ON_HOST is a
+     * heading, ONEOFF_PATCHES_LIST and SYSTEM_PATCH_WITH_SUB_PATCHES_LIST are indented lines under
+     * such a heading, and RECOMMENDATION_FOR_APPLY_MISSED_PATCHES gives the steps that repair the
+     * environment. Each command in those steps stands on a line of its own, so that it can be
+     * copied whole.
      */
     private static final Object[][] contents =
     {
@@ -82,79 +93,105 @@
       
       {
         CorePatchOMSMsgID.UNABLE_TO_SUBMIT_AS_IN_PROGRESS.toString(),
-        "Unable to start a new OMS patching session as there is an OMS patching session that is in progress."
+        "Unable to start a new OMS patching session because another OMS patching session is in progress. " +
+        "Wait until that session has finished, then start the new session."
       },
       
       {
         CorePatchOMSMsgID.UNABLE_TO_SUBMIT_OMS_PATCH_PLAN.toString(),
-        "An error occurred while starting a new OMS patching session : {0}"
+        "An error occurred while starting a new OMS patching session. " +
+        "For more details, check the OMS logs. " +
+        "Cause: {0}"
       },
       
       {
         CorePatchOMSMsgID.UNABLE_TO_RESUME_OMS_PATCH_PLAN.toString(),
-        "An error occurred while resuming the last failed OMS patching session : {0}"
+        "An error occurred while resuming the last failed OMS patching session. " +
+        "For more details, check the OMS logs. " +
+        "Cause: {0}"
       },
       
       {
         CorePatchOMSMsgID.UNABLE_TO_RESUME_AS_NO_OMS_PLAN_FOUND.toString(),
-        "Unable to resume the last OMS patching session as there is no any failed OMS patching session found."
+        "Unable to resume the last OMS patching session because no failed OMS patching session was found. " +
+        "Start a new OMS patching session instead."
       },
       
       {
         CorePatchOMSMsgID.UNABLE_TO_RESUME_AS_UNRESUMABLE_STATUS.toString(),
-        "Unable to resume the last OMS patching session either because it was successfully finished or it was not submitted."
+        "Unable to resume the last OMS patching session because it either finished successfully or was not submitted. " +
+        "If there are patches left to apply, start a new OMS patching session."
       },
       
       {
         CorePatchOMSMsgID.UNABLE_TO_RESUME_AS_IN_PROGRESS.toString(),
-        "Unable to resume the last OMS patching session as it is in progress."
+        "Unable to resume the last OMS patching session because it is still in progress. " +
+        "Wait until the session has finished. " +
+        "If it fails, resume it then."
       },
       
       {
         CorePatchOMSMsgID.UNABLE_TO_RESUME_AS_JOB_IS_COMPLETE.toString(),
-        "Unable to resume the last OMS patching session as it is in complete status."
+        "Unable to resume the last OMS patching session because it is already complete. " +
+        "If there are patches left to apply, start a new OMS patching session."
       },
       
       {
         CorePatchOMSMsgID.UNABLE_TO_FOUND_FILESET_FOR_PATCH_IN_SWLIB.toString(),
-        "Unable to find a file set for the specified patch with composite id {0}"
+        "Unable to find a file set for the specified patch with composite id {0}. " +
+        "Ensure that the patch is fully uploaded, then try again. " +
+        "For more details, check the OMS logs."
       },
       
       {
         CorePatchOMSMsgID.UNABLE_TO_FOUND_PATCH_ZIP_FOR_PATCH_IN_SWLIB.toString(),
-        "Unable to find patch zip file for the specified patch with composite id {0}"
+        "Unable to find the patch zip file for the specified patch with composite id {0}. " +
+        "Ensure that the patch is fully uploaded, then try again. " +
+        "For more details, check the OMS logs."
       },
       
       {
         CorePatchOMSMsgID.FAILED_TO_EXECUTE_LS_PATCHES_BY_OMSPATCHER.toString(),
-        "Failed to execute list patches in the OMS Oracle home {0} (on {1})."
+        "Failed to list the patches in the OMS home {0} (on {1}). " +
+        "Ensure that the OMS home {0} exists and that the patching tool in it can be run on host {1}. " +
+        "For more details, check the OMS logs."
       },
       {
         CorePatchOMSMsgID.MISS_PATCHES_FOR_OMS_ON_HOST.toString(),
-        "Missing following patch(es) for Oracle Home {0} (on host of {1}): \n\n"
+        "The following patches are missing from the OMS home {0} (on {1}):\n\n"
       },
       {
         CorePatchOMSMsgID.ONEOFF_PATCHES_LIST.toString(),
-        "one-off patch(es) : {0} \n"
+        "    One-off patches: {0}\n"
       },
       {
         CorePatchOMSMsgID.SYSTEM_PATCH_WITH_SUB_PATCHES_LIST.toString(),
-        "System patch {0} for sub patches: {1} \n"
+        "    System patch {0} for sub-patches: {1}\n"
       },
       {
         CorePatchOMSMsgID.RECOMMENDATION_FOR_APPLY_MISSED_PATCHES.toString(),
-        "\n\nPlease apply missed patches for OMS sync as following recommendation:\n" +
-            "\n(1) Shut down all OMSes.\n" +
-            "\n(2) For every System patch \"X\" missed on an OMS \"A\" for sub-patches \"P, Q\" :\n" +
-            "\n        (a) Download System patch location X to OMS A.\n" +
-            "        (b) <PLATFORM_HOME>/OPatch/omspatcher apply <System patch X location> OMSPatcher.PATCH_LOCAL_OMS_ONLY=true\n" +
-            "\n              (if admin server OMS, it will do binary + deployment; for other OMSes, just binary)\n\n" +
-            "  For every one-off \"X\" missed on an OMS \"A\" do:\n\n        (a) Download one-off X to OMS A.\n        (b) <PLATFORM_HOME>/OPatch/opatch apply <Oneoff location>" 
+        "\n\nTo bring all the OMSes to the same patch level, apply the missing patches as follows.\n" +
+            "Skip step (2) or step (3) if no patch of that kind is missing.\n" +
+            "\n(1) Shut down all the OMSes.\n" +
+            "\n(2) For every System patch \"X\" that is missing on an OMS \"A\" for the sub-patches \"P, Q\":\n" +
+            "\n        (a) Download the System patch X to the host of OMS A.\n" +
+            "        (b) On that host, run the following command:\n" +
+            "\n            <PLATFORM_HOME>/OPatch/omspatcher apply <System patch X location> OMSPatcher.PATCH_LOCAL_OMS_ONLY=true\n" +
+            "\n        On the admin server OMS, the command patches the binaries and does the deployment.\n" +
+            "        On every other OMS, it patches the binaries only.\n" +
+            "\n(3) For every one-off patch \"X\" that is missing on an OMS \"A\":\n" +
+            "\n        (a) Download the one-off patch X to the host of OMS A.\n" +
+            "        (b) On that host, run the following command:\n" +
+            "\n            <PLATFORM_HOME>/OPatch/opatch apply <One-off patch X location>\n" +
+            "\n(4) Start all the OMSes.\n" +
+            "\n(5) Compare the lists of patches that are deployed on each OMS home again,\n" +
+            "    to ensure that no patch is still missing."
       },
       
       {
         CorePatchOMSMsgID.FAILED_SUBMIT_EMJOB_ERROR.toString(),
-        "Failed to submit EM job \"{0}\"."
+        "Failed to submit the job \"{0}\". " +
+        "For more details, check the OMS logs, then submit the job again."
       }
     };
 
